The voucher search on the all-orders screen only looks at orders already loaded, so an order further back looks as if it does not exist. When another page arrives, the grid shows every order again although the search text is still in the field, and it jumps back to the top.

A search should keep looking through later orders until it has a full page of matches or the orders run out. It should stay applied as pages arrive, and the grid should hold its place. A late answer to an earlier request must not mix into the current list.

The search and the paging each work alone, but they do not know about each other. The text watcher filters orderList, which holds only the pages fetched so far, and puts the matches in a new adapter. The response handler builds its own adapter over the whole of orderList and ignores the search field. Whichever ran last decides what the grid shows.

Take a first page of 20 orders, none with "ab" in the voucher number, while JF-AB12 is the 27th order. Typing "ab" today leaves filteredList empty and the grid blank. Nothing then fetches the page that holds the order, because the scroll listener requires totalItemCount > 0 and the filtered grid has no items. The user reasonably concludes that the order is missing.

Now suppose two of the first 20 orders match. The grid is short, so lastVisible + 3 >= totalItemCount holds at once, and the next scroll callback can fetch page 1. Its handler installs an adapter over all 40 orders while "ab" is still in the field. The comment there admits that the text is not reapplied until it changes again.

The direct remedy is to have one routine decide what the grid shows. showOrders reads the search field, builds filteredList if there is text, and installs the adapter over either the matches or orderList. The text watcher and the response handler both call it, so they can no longer disagree. The matching rule stays as it is: the text is trimmed and lowercased, the voucher number is lowercased, and a contains test decides.

Reapplying the filter does not find the 27th order, so the search also has to ask for pages itself. After each text change and each successful response, continueSearch checks for non-blank text, fewer than pageSize matches, a last page that was full, and no pending request. If all hold, it loads the next page. I stop at a full page of matches because at that point the grid has enough to scroll and the scroll listener can carry on in the usual way.

With the first example and a pageSize of 20, typing "ab" now requests page 1. That response brings the total to 40 orders and one match, so totalNumberOforder is 41 against 40 and page 2 is requested. If page 2 holds 7 orders, both values become 47 and the search stops with JF-AB12 on screen. In the second example, the grid still shows only the matches once page 1 has arrived.

Sending the search text to the server would be cheaper, but the request has no such parameter today and I can't assume the endpoint would accept one. The price of paging on the client is that a rare voucher number on a long history walks every page. The requests go out one after another, never in parallel, and typing more letters during one does not start a second. That seems acceptable for finding an order that is otherwise out of reach.

The count needs care. numberOFProductsFetched comes from orderListAdapter.getItemCount(), which equals the number of loaded orders only because the handler always installs the full list. Once the handler can install a filtered adapter, that count would be the number of matches. The paging decision would still happen to compare correctly, but the field would no longer mean what its comment says. I take orderList.size() instead, which is right with or without a search.

The jump to the top comes from setAdapter, which discards the laid-out rows, so the grid lays out again from position 0. That was already awkward with ordinary scrolling, and it would be worse when a search brings in pages on its own. showOrders therefore notes the first visible position before swapping the adapter and scrolls back to it, but only for pages after the first. Pages append to orderList and the filter keeps its order, so the same position still means the same order. A text change or a fresh page 0 starts from the top as before.

Background loading also makes an existing race easier to hit. The handlers read currentPage when the answer arrives, not when the request was sent. A status change, which probably resets currentPage to 0, can therefore let an old page 3 be treated as the new first page. I number each request in fetchOrdersNewList and have both callbacks return at once if a newer request exists. Comparing only page and status would not be enough, since returning to the same status can repeat the same pair.

Dropping old answers brings one obligation: a load-more must not overtake a first page that is still on its way, or that first page would be thrown away. So userScrolled is now set for every request, not just those that start from scrolling. If a first page fails, the flag is cleared and currentPage stays at 0, because the step back applies only above 0. A failed later page still steps back by one, and the next scroll or text change asks for it again. A search does not retry by itself, so a dead connection cannot turn into a loop of requests.

Some inputs deserve a thought. A field with only spaces trims to an empty string that every voucher number contains, so all loaded orders show as today, and continueSearch declines to fetch because the trimmed text is empty. Clearing the field restores the full list and ends the search after the pending page, which is still appended. A malformed response leads to the JSONException path and never reaches continueSearch, so the search stops there. I also check isFinishing and isDestroyed, since a chain of requests should not outlive the screen.

The screen is opened by plain intents from the account page and the bottom bar, and nothing they pass or receive changes. The existing public members keep their names and types, and the request parameters stay as they are. One thing still to be checked is whether JfServer.request shows a progress dialog, as that could flicker while a search walks several pages. The scroll listener already sends the same request with text in the field, so it would not be a new kind of interruption, only a more frequent one.

A test with canned responses should pin down the 20, 20, 7 sequence: "ab" must end with one match after exactly three pages, and no fourth request. It should also check that a search with 20 matches on the first page sends nothing further by itself, and that spaces alone send nothing. An older answer delivered after a newer request must leave the list, currentPage and userScrolled untouched. Finally, a failure on page 2 should leave currentPage at 1, with the filtered grid still in place.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's orders as a paged grid, with a tab bar of order statuses and a
- * voucher-number search over the orders loaded so far. onCreate wires the views, picks a 1- or
+ * voucher-number search that loads more pages while it has few matches. onCreate picks a 1- or
  * 3-column grid and, when online, requests page 0. A scroll listener asks for the next page once
  * the end is near. fetchOrdersNewList parses each response into orderList, rebuilds the status
  * tabs and installs a new adapter. currentPage, userScrolled, numberOFProductsFetched and
@@ -88,8 +88,8 @@
      */
     private int totalNumberOforder;
     /**
-     * Equals the adapter's item count after the last successful response, so it is the number of
-     * orders loaded so far.
+     * Size of orderList after the last successful response, so it is the number of orders loaded
+     * so far, even while a search narrows the grid.
      */
     public int numberOFProductsFetched;
     /**
@@ -98,10 +98,14 @@
      */
     private GridLayoutManager glm;
     /**
-     * Guard against duplicate page requests: set when a load-more request is sent and cleared when
-     * a successful or failed response arrives.
+     * Guard against overlapping page requests: set when any request is sent and cleared when its
+     * successful or failed response arrives.
      */
     private boolean userScrolled = false;
+    /**
+     * Number of the newest request. The response to any older request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Filled in the same loop as orderStatusList, so a tab position picks both the label and the
      * matching KamOrderStatus.
@@ -139,35 +143,12 @@
             llSearch.setVisibility(View.GONE);
         }
         // Each edit rebuilds the list shown in the grid from orderList and installs a fresh
-        // adapter over it. The search covers only the pages already loaded.
+        // adapter over it. When the loaded pages hold few matches, the next page is requested.
         etSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field length decides, so any text left in the field keeps the filter
-                // applied.
-                if (s.length() > 0) {
-                    ivClearSearch.setVisibility(View.VISIBLE);
-                    CharSequence search = s.toString().trim().toLowerCase();
-                    filteredList.clear();
-                    ivClearSearch.setVisibility(View.VISIBLE);
-                    filteredList = new ArrayList<>();
-                    for (OrderHelper list : orderList) {
-                        // The match ignores case on both sides. For example, typing "ab" keeps an
-                        // order whose voucher_no is "JF-AB12". A field holding only spaces has a
-                        // length above zero but trims to "", which every voucher number contains,
-                        // so every order is kept.
-                        if (list.voucher_no.toLowerCase().contains(search.toString().toLowerCase()))
-                            filteredList.add(list);
-                    }
-                    orderListAdapter = new MyOrdersNewAdapter(AllorderNewActivity.this, filteredList);
-                } else {
-                    // The field is empty, so the full orderList is restored and the clear icon is
-                    // hidden.
-                    filteredList.clear();
-                    ivClearSearch.setVisibility(View.GONE);
-                    orderListAdapter = new MyOrdersNewAdapter(AllorderNewActivity.this, orderList);
-                }
-                recycle.setAdapter(orderListAdapter);
-                orderListAdapter.notifyDataSetChanged();
+                ivClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                showOrders(false);
+                continueSearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,15 +211,11 @@
                 Logger.d("response", "lastVisible " + (userScrolled));
                 Logger.d("response", "lastVisible " + (totalItemCount > 0 && endHasBeenReached));
                 // A new page is requested only if the last page was full, the grid is not empty,
-                // the end is near and no load-more is pending. userScrolled is set and currentPage
-                // is raised before the call, so the request carries the next page and later scroll
-                // events do not repeat it.
+                // the end is near and no request is pending. Sending the request sets
+                // userScrolled, so later scroll events do not repeat it.
                 if ((totalNumberOforder > numberOFProductsFetched) && totalItemCount > 0 && endHasBeenReached && !userScrolled) {
                     lastVisibleNumber = lastVisible;
-                    userScrolled = true;
-                    currentPage = currentPage + 1;
-                    fetchOrdersNewList(SingletonClass.getinstance().userId, whichTab);
-
+                    loadNextPage();
                 }
             }
 
@@ -268,6 +245,11 @@
         jp.put("company_code", Constants.getCompanyCode());
         jp.put("status_id", order_type);
 
+        // Every request blocks load-more until it is answered, so a later page can never overtake
+        // the first page of a newly picked status.
+        userScrolled = true;
+        final int requestNumber = ++latestRequest;
+
         JfServer.request(AllorderNewActivity.this, urlt, jp, "AllOrder", "Orders/order_list", new JfServer.onJfSResponse() {
             @Override
             public void onRequestStart() {
@@ -276,6 +258,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // A newer request is pending, so this response belongs to an outdated list.
+                if (requestNumber != latestRequest) return;
                 try {
                     JSONObject rootObject = new JSONObject(response);
 
@@ -387,24 +371,16 @@
                         }
                     }
 
-                    // Both branches install a new adapter over the whole orderList. Any search
-                    // text still in the field is not reapplied until the text changes again.
-                    if (orderListAdapter == null) {
-                        orderListAdapter = new MyOrdersNewAdapter(AllorderNewActivity.this, orderList);
-                        recycle.setAdapter(orderListAdapter);
-                    } else {
-                        orderListAdapter = new MyOrdersNewAdapter(AllorderNewActivity.this, orderList);
-
-                        recycle.setAdapter(orderListAdapter);
-                        orderListAdapter.notifyDataSetChanged();
-                    }
+                    // Any search text is applied again, and a later page keeps the grid in place.
+                    showOrders(currentPage > 0);
                     // Counts all orders loaded so far; a full page means another may follow.
-                    numberOFProductsFetched = orderListAdapter.getItemCount();
+                    numberOFProductsFetched = orderList.size();
                     int pageCount = rootObject.has("order_list") ? rootObject.getJSONArray("order_list").length() : 0;
                     // For example, page 1 returns 20 orders and the total is 40:
                     // totalNumberOforder becomes 41 > 40, so scrolling may load page 2. If page 2
                     // then returns 7 orders, both values are 47 and loading stops.
                     totalNumberOforder = pageCount >= pageSize ? numberOFProductsFetched + 1 : numberOFProductsFetched;
+                    continueSearch();
 
                     if (orderList != null && orderList.size() > 0) {
                         llSearch.setVisibility(View.VISIBLE);
@@ -431,14 +407,15 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (requestNumber != latestRequest) return;
                 // As in onSuccess, only a failed page 0 replaces the grid with the empty view.
                 if (currentPage == 0) {
                     llSearch.setVisibility(View.GONE);
                     recycle.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
                 }
-                // userScrolled is true only while a scroll-triggered load is pending. Stepping
-                // currentPage back lets the next scroll ask for the same page again.
+                // userScrolled is true while a request is pending. Stepping currentPage back lets
+                // the next scroll or search edit ask for the same page again.
                 if (userScrolled) {
                     userScrolled = false;
                     if (currentPage > 0) currentPage = currentPage - 1;
@@ -446,6 +423,49 @@
             }
         });
 
+    }
+
+    /**
+     * Installs a new adapter over orderList, or over the matching orders while the search field
+     * has text. keepPosition scrolls back to the first order that was visible before.
+     */
+    private void showOrders(boolean keepPosition) {
+        int firstVisible = glm.findFirstVisibleItemPosition();
+        String text = etSearch.getText().toString();
+        filteredList = new ArrayList<>();
+        if (text.length() > 0) {
+            // The match ignores case on both sides. For example, typing "ab" keeps an order whose
+            // voucher_no is "JF-AB12". Only spaces trim to "", which keeps every order.
+            String search = text.trim().toLowerCase();
+            for (OrderHelper list : orderList) {
+                if (list.voucher_no.toLowerCase().contains(search))
+                    filteredList.add(list);
+            }
+        }
+        orderListAdapter = new MyOrdersNewAdapter(AllorderNewActivity.this, text.length() > 0 ? filteredList : orderList);
+        recycle.setAdapter(orderListAdapter);
+        orderListAdapter.notifyDataSetChanged();
+        if (keepPosition && firstVisible > 0) {
+            glm.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Requests the next page while a search has less than a full page of matches and more orders
+     * may follow. Each response calls it again, so the pages are loaded one after another.
+     */
+    private void continueSearch() {
+        boolean searching = etSearch.getText().toString().trim().length() > 0;
+        boolean morePages = totalNumberOforder > numberOFProductsFetched;
+        if (searching && filteredList.size() < pageSize && morePages && !userScrolled
+                && !isFinishing() && !isDestroyed()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        currentPage = currentPage + 1;
+        fetchOrdersNewList(SingletonClass.getinstance().userId, whichTab);
     }
 
     /**
